Rejecting a squad candidate never tells the membership requests screen anything. Approval posts a squad-change event so the screen can reload, but rejection stays silent on success. Accepting or rejecting while offline also queues the request anyway, with no no-internet message. Other squad actions already show that message. Both candidate actions should always give the screen a reply, offline included.

Today acceptCandidate and rejectCandidate return early only when there is no user or no squad id. After that they build their callback, push the request onto the shared queue and log analytics. Neither checks connectivity. Delete, disband and leave all check CompanionApp.Companion.getConnectivity().isConnected() and answer offline with the no_internet toast plus an event. On the reply side, ApproveMembershipTask posts SquadChangeInfoEvent(true) before its error check, so it posts on both outcomes. RejectMembershipTask posts nothing at all, and its comment says so. The screen driving these calls probably refreshes its candidate list on SquadChangeInfoEvent. After a successful rejection it therefore keeps showing the rejected candidate until something else reloads it.

For the callback, I make rejection mirror approval. It posts SquadChangeInfoEvent(true) ahead of the error check, and an error still adds the localized toast. I considered posting only on success. But approval already treats the event as "go re-read the squad" rather than "it worked", and one meaning for both candidate actions is simpler for the listener. The comment above the reject request says its callback only reports errors. That stops being true, so I rewrite it.

For the offline case I add one private helper shared by both candidate methods. It returns false when connected. Otherwise it shows the same no_internet toast the other actions use, posts SquadChangeInfoEvent(true) and returns true. The event matches what a failed request now yields, so the listener has a single path to handle. I call the helper after the existing user and squad id check. With no user, the method still returns silently, as it does now, and shows no toast. The offline path returns before the callback field is replaced and before Analytics logs squad_candidate_accept or squad_candidate_reject. Offline taps therefore no longer count as accepts or rejects. I don't reuse SquadRequestWasSentEvent(false), because that event belongs to the disband and leave flow and the requests screen waits for SquadChangeInfoEvent instead.

Take a rejection with a valid user and squad "42". Online with a successful reply, the current lines post no event, and the new lines post SquadChangeInfoEvent(true) with no toast. Online with an error reply, today gives only the toast, and afterwards there is the toast plus the event. Offline, today pushes a RejectMembershipRequest and logs squad_candidate_reject. Afterwards it shows no_internet, posts SquadChangeInfoEvent(true), and queues and logs nothing. Acceptance offline behaves the same way, and online acceptance is unchanged. A null user or an empty squad id still produces nothing in every case.

A test should pin these cases down. It should check that a rejection callback posts exactly one SquadChangeInfoEvent on both success and error, and none once stop() has cancelled it. It should also check that with connectivity reported as down, neither candidate method pushes onto AsyncWorkerRequestQueue and each posts one change event.

@@ -82,6 +82,20 @@
         }
     }
 
+    /**
+     * Offline, a candidate action shows the no-internet toast and posts SquadChangeInfoEvent(true),
+     * the same reply a finished request gives, so the screen still hears back. Returns true when
+     * the action must stop here.
+     */
+    private boolean reportOfflineCandidateAction() {
+        if (CompanionApp.Companion.getConnectivity().isConnected()) return false;
+
+        Context context = CompanionApp.Companion.getContext();
+        ToastSingleton.Post(context, context.getResources().getString(R.string.no_internet));
+        EventBus.getDefault().post(new SquadChangeInfoEvent(true));
+        return true;
+    }
+
     void acceptCandidate(ClanInvitation member, String squadId) {
         Log.d(TAG, "acceptCandidate");
         User user = UserPreferences.Companion.getInstance().getUser();
@@ -89,6 +103,7 @@
         // With no logged-in user or no squad id, the method returns before building a callback or
         // logging analytics.
         if(user == null || squadId == null || squadId.equals("")) return;
+        if (reportOfflineCandidateAction()) return;
 
         approveMembershipTask = new ApproveMembershipTask();
         // The candidate is identified to the server by their uid, turned into a string.
@@ -107,8 +122,10 @@
         User user = UserPreferences.Companion.getInstance().getUser();
 
         if(user == null || squadId == null || squadId.equals("")) return;
-
-        // A rejection gets its own callback, which only reports errors (see RejectMembershipTask).
+        if (reportOfflineCandidateAction()) return;
+
+        // A rejection gets its own callback, which posts the change event and reports errors
+        // (see RejectMembershipTask).
         rejectMembershipTask = new RejectMembershipTask();
         RejectMembershipRequest request = new RejectMembershipRequest(
                 user.getToken(),
@@ -324,8 +341,9 @@
                 return;
             }
 
-            // Rejection posts no event on either outcome; the only visible result is the error
-            // toast.
+            // As with approval, the change event goes out on both success and error so the screen
+            // reloads its candidate list; an error also adds a toast.
+            EventBus.getDefault().post(new SquadChangeInfoEvent(true));
             if (request.isError()) {
                 Log.d(TAG, "RejectMembershipTask error");
                 ToastSingleton.Post(CompanionApp.Companion.getContext(),
